Sold-out products in the category list carry a badge, but otherwise the row looks and behaves like one that can be bought: full-strength picture and text, an active cart icon and a cart that takes taps. That invites shoppers to add something they cannot get. Sold-out rows should look faded (picture, name, subtitle, prices, tags) with the badge at full strength, and should show the same cart icon as products without a cart, with no separate cart tap. Opening the product must still work. Rows without a cart tap must stay that way when scrolling reuses them.

The binding code reads two flags that never meet. `getIsSellOut()` equal to 1 only makes `emptyIv` visible, and any other value sets it to GONE. Much further down, `getShowCart()` alone picks the cart icon and the click registration. A product that is sold out but still arrives with a non-zero cart flag therefore gets the badge, `app_goods_category_shop_cart_icon` and a registered click on the cart view, all at once.

Take a bean with sold-out 1 and cart flag 1. Today the badge shows, the active cart icon is set, and both `tv_app_goods_list_pivilege_add_chart` and `root` are registered. With the new condition the same bean still shows the badge, but gets `app_goods_category_add_shop_cart_enable_icon`, only `root` is registered, and the picture, texts and tag strip are drawn at an alpha of 0.5. A bean with sold-out 0 and cart flag 1 keeps the active icon and both registrations, and its views are set to an alpha of 1.

The natural place for the cart rule is the existing condition, not a third branch. The cart-flag-0 case already has the look and registration I want for a row that cannot be added to the cart, so sold-out can simply join it with an or. I keep the sold-out result in a local boolean, so the badge, the fading and the cart decision all rest on one reading of the flag. Exactly 1 still means sold out, and no other value changes meaning.

Choosing not to register the cart is not enough on a reused row. If the same holder was bound earlier to a product with a cart, `addOnClickListener` has put a listener on the cart view, and binding it now with only `root` does nothing to remove that. The cart would probably still report taps. This already applies to cart-flag-0 products today, and it would undermine the sold-out rule in just the situation where lists are scrolled, so the no-cart branch has to undo the earlier registration for both kinds of row.

Undoing it takes two calls in a fixed order. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone leaves a cart view that swallows the touch and does nothing. Calling `setClickable(false)` afterwards lets the touch fall through to the row, which matches what a freshly inflated row without a cart listener should do. When the holder later gets a product with a cart, the other branch calls `addOnClickListener` again, and I expect that to install the listener and make the view clickable as it did the first time. That helper lives in the adapter library, so this is worth confirming on a device.

For the fading, the simplest thing would be one alpha on the whole row view. I decide against it for two reasons. It would fade the sold-out badge along with everything else, and the badge is the one thing that should stay crisp. RecyclerView's default item animations also work on the alpha of the item view, so a value stored there can be overwritten. Setting alpha on the individual views avoids both, at the cost of a short list of views in one helper.

Because rows are reused, the helper has to write a value in both cases. A row that held a sold-out product and then receives an available one must come back to 1, otherwise half-faded products would appear while scrolling. Alpha is separate from visibility, so a marking price or tag strip that is hidden for other reasons stays hidden, whatever alpha it carries. The one assumption is that the row layout does not give any of these views its own alpha, since restoring to 1 would override it. That is probably so, but the layout should be checked.

I considered making this an opt-in setting on the adapter. `ClassificationActivityNew` creates the adapter with just the list, so an option would stay off until that screen is changed too, and there is little reason to want a sold-out row that advertises its cart. The constructor stays as it is and that call keeps compiling. What the screen will notice is that cart clicks no longer arrive for sold-out rows; if it answers such a click with a message, that message simply stops appearing.

The header comment says the cart flag decides which child views register clicks. That stops being the whole truth, so it needs to mention the sold-out case and the fading as well.

A test should bind a single holder several times in sequence: available with a cart, then sold out with a cart flag of 1, then available again. After the second bind the cart view should not be clickable, `root` should still respond, the badge should be at full alpha and the name at 0.5. After the third, the cart should report clicks and the name should be back at 1. A second sequence, from cart flag 1 to cart flag 0 with sold-out 0 throughout, pins the reuse case without any fading.

@@ -2,8 +2,9 @@
  * Binds product rows for a category listing. Each item is cast to GoodsListBean.ListBean and
  * written into a view binding over the recycled row, which sets the icon, the sold-out and new
  * badges, the name, the subtitle, a two-size price, an optional struck-through marking price and a
- * horizontal tag strip. The cart flag decides which child views register clicks. The nested
- * adapter shows one promotion text per tag string.
+ * horizontal tag strip. A sold-out row is faded apart from its badges and cart icon, and it
+ * registers no cart click. For every other row the cart flag decides which child views register
+ * clicks. The nested adapter shows one promotion text per tag string.
  */
 package com.belnovia.belnovia.business.classification.ui;
 
@@ -31,6 +32,16 @@
 public class GoodsCategoryNewListAdapter extends BaseQuickAdapter {
 
     /**
+     * Opacity of the product views on a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the product views on every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Rows inflate item_goods_category_new_list. The list is untyped, so convert casts each
      * element, and anything other than a ListBean throws ClassCastException.
      */
@@ -58,7 +69,9 @@
         }
 
         // 售罄显示
-        if (bean.getIsSellOut() == 1) {
+        boolean soldOut = bean.getIsSellOut() == 1;
+        applySoldOutAlpha(itemGoodsCategoryNewListBinding, soldOut);
+        if (soldOut) {
             itemGoodsCategoryNewListBinding.emptyIv.setVisibility(View.VISIBLE);
         } else {
             itemGoodsCategoryNewListBinding.emptyIv.setVisibility(View.GONE);
@@ -130,16 +143,45 @@
         }
 
         //点击事件处理
-        if (bean.getShowCart() == 0) {
+        // A sold-out product is treated like one without a cart, whatever its cart flag says.
+        if (soldOut || bean.getShowCart() == 0) {
             itemGoodsCategoryNewListBinding.tvAppGoodsListPivilegeAddChart.setImageResource(R.drawable.app_goods_category_add_shop_cart_enable_icon);
+            clearCartClick(itemGoodsCategoryNewListBinding);
             holder.addOnClickListener(R.id.root);
         } else {
             itemGoodsCategoryNewListBinding.tvAppGoodsListPivilegeAddChart.setImageResource(R.drawable.app_goods_category_shop_cart_icon);
 
+            // Registered on every bind, because an earlier bind of this row may have cleared the
+            // cart click.
             holder.addOnClickListener(R.id.tv_app_goods_list_pivilege_add_chart, R.id.root);
 
         }
 
+    }
+
+    /**
+     * Fades the picture, texts, prices and tag strip of a sold-out row, and restores them on any
+     * other row, since a recycled row may still be faded. The badges are left out so that the
+     * sold-out badge stays at full strength.
+     */
+    private void applySoldOutAlpha(ItemGoodsCategoryNewListBinding binding, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        binding.icon.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
+        binding.tips.setAlpha(alpha);
+        binding.price.setAlpha(alpha);
+        binding.markingPrice.setAlpha(alpha);
+        binding.tagList.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the cart click that an earlier product may have left on a recycled row, so that a
+     * tap on the cart icon reaches the row instead.
+     */
+    private void clearCartClick(ItemGoodsCategoryNewListBinding binding) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.tvAppGoodsListPivilegeAddChart.setOnClickListener(null);
+        binding.tvAppGoodsListPivilegeAddChart.setClickable(false);
     }
 
     /**
